Config values can be turned into a Boolean or a String, but nothing turns them into a whole number. Asking for an Integer only works when the stored value already is one. A string like "42" or a stored Long produces no result at all. Integer-valued settings should convert from strings, booleans and longs with the same strict, no-guess behaviour the Boolean conversion has.

Today `convert` handles three cases. If the value's class already matches the target, it passes the value through. If the target is `Boolean.class`, it converts from four exact strings or from the sign of an Integer, Long or Float. If the target is `String.class`, it uses `toString()`. Any other target falls through every branch and the callback never fires. So a request for `Integer.class` with the value "42" silently produces nothing, and the same happens with `Long.valueOf(7)`. Only an actual Integer gets through, by the pass-through check. Config sources hand back numbers as strings or longs often enough that this is a real gap for any integer setting.

I want an Integer branch that follows the rules the Boolean branch already sets. A value that cannot be mapped without guessing gives no callback, rather than an invented default. For a String I use `Integer.parseInt` on the exact text and catch `NumberFormatException`, doing nothing in the catch. I do not trim, because the Boolean branch compares exact, case-sensitive spellings, and leniency for numbers only would be inconsistent. A Boolean maps to 1 or 0, which mirrors the existing "1"/"0" strings that become true/false. A Long converts only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range I skip the callback, because narrowing would silently wrap the value. I leave Float out on purpose. Truncating 4.7 to 4 or rounding it to 5 are both guesses, and the file's stance is to give no result rather than a surprising one.

The file also offers thin entry points, `convertToBoolean` and `convertToString`, which go through `holder.convertTo` with the target class. I add a matching `convertToInteger` that passes `Integer.class` the same way. `convertTo` on the holder probably dispatches back into `convert`, which the existing helpers already rely on. The header comment lists the supported targets, so it needs Integer added to stay true. Nothing changes for Boolean or String targets, and the null-value NullPointerException at the top still happens before any callback.

Some examples. "42" with target Integer gives no callback today and 42 after the change. "-3" gives -3, because `parseInt` accepts a leading sign. "4.5", " 42" and "abc" all throw inside `parseInt`, the exception is caught, and they keep giving no callback. `Boolean.TRUE` gives 1. A Long of 3000000000 exceeds `Integer.MAX_VALUE` and gives no callback, while a Long of 7 gives 7. An Integer value still passes through unchanged via the class check, before the new branch is reached.

A test should cover each of these. Plain and signed numeric strings convert, while non-numeric, decimal and padded strings never invoke the callback. Both booleans map to 1 and 0. Longs at `Integer.MAX_VALUE` and at one past it land on each side of the bound. An Integer input is returned as the same value.

@@ -1,5 +1,5 @@
 /*
- * Converts a config value to Boolean or String and hands the result to a callback. When no rule
+ * Converts a config value to Boolean, Integer or String and hands the result to a callback. When no rule
  * matches, the callback is never called, so a caller sees no result at all rather than a default.
  */
 package com.tencent.fennovex.config_impl.model;
@@ -31,6 +31,23 @@
             } else if (value instanceof Float) {
                 callback.onResult(((float) value) > 0);
             }
+        } else if (to == Integer.class) {
+            if (value instanceof String) {
+                // Only exact whole-number text converts; "4.5", " 42" or "abc" produce no callback.
+                try {
+                    callback.onResult(Integer.parseInt((String) value));
+                } catch (NumberFormatException ignored) {
+                    // Not an integer; leave the callback uncalled, as with unmatched Boolean strings.
+                }
+            } else if (value instanceof Boolean) {
+                callback.onResult(((boolean) value) ? 1 : 0);
+            } else if (value instanceof Long) {
+                // Longs outside the int range are not narrowed, so they produce no callback.
+                final long longValue = (long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    callback.onResult((int) longValue);
+                }
+            }
         } else if (to == String.class) {
             callback.onResult(value.toString());
         }
@@ -43,4 +60,8 @@
     public static void convertToString(App.Style.ExposeParam holder, Object value, App.Style.ExposeParam.ResultCallback callback) {
         holder.convertTo(value, String.class, callback);
     }
+
+    public static void convertToInteger(App.Style.ExposeParam holder, Object value, App.Style.ExposeParam.ResultCallback callback) {
+        holder.convertTo(value, Integer.class, callback);
+    }
 }
